The loss-of-communication monitor uses one threshold for two decisions. A domain whose share of unreachable devices hovers around that value gets a critical alarm on one run and a clearing alert on the next, so operators see it flap when little has changed.

We want an optional monitor parameter, `clearPercent`, giving the share below which a domain counts as recovered. Between that value and the alarm threshold, neither alert should go out. Values below 1 or above the alarm threshold should be logged as an error and ignored. Installations that don't set it must keep today's alerts.

The monitor makes one comparison per domain. If `errorDevicesPercentage >= percent` it calls `generateAlert`, and in every other case it falls into a plain `else` that calls `generateNormAlert`. The alarm level and the recovery level are therefore the same number, and there is no share of unreachable devices for which the monitor takes neither branch. That is fine while the share is far from the threshold, but near it a single device going up or down flips the outcome.

The default of 50 and a domain of five devices show it. With three unreachable the share is 60.0 and the alarm branch runs. With two it is 40.0 and the clearing branch runs. If one device keeps dropping in and out, successive runs produce critical, clear, critical, clear. The header says `generateAlert` skips a domain that already has the same active alert, but that doesn't help here: the clearing alert in between probably ends the active one, so the next alarm counts as new.

What is missing is a second, lower threshold for recovery. I make it a monitor parameter because the alarm threshold already is one, and because the right gap depends on how large the domains are. The `else` becomes `else if (errorDevicesPercentage < clearPercent)`, followed by a last branch that only writes a debug line. With `clearPercent` at 30, the same domain still alarms at 60.0, is left as it was at 40.0, and clears once only one device is down and the share is 20.0.

I considered remembering the previous result per domain and requiring several good runs in a row before clearing. That needs state that survives between runs, and I would have to check whether the monitor instance itself does. It also ties recovery time to the schedule. A second threshold needs no memory: inside the band the monitor sends nothing, so whatever alert state the domain already has simply stands.

Compatibility rests on the default. `initClearPercent` starts by setting `clearPercent` to `percent`, so when the parameter is absent the new condition is true for every share that fails the alarm check, and the band is empty. At 40.0 against 50 the clearing alert goes out as it does now. An absent parameter is the normal case, so it logs nothing, unlike a missing `percent`, which logs an error. The order matters too: the clear threshold has to be loaded after `percent`, since that value is both its default and its upper limit.

Two kinds of bad value need handling. A value above `percent` would have no effect, because the alarm branch is tested first, but silently accepting it would hide a configuration mistake. Zero or a negative number is worse: no share is below zero, so a domain with every device reachable would never be cleared. Both are logged as errors and replaced by `percent`. Text that isn't a number goes through `Convert.getInt` with `percent` as the default argument, as the existing parameter does with its own default, so it probably ends up at `percent` as well.

The comparison is strict on the clearing side, so a share exactly equal to `clearPercent` is held. That matches the description of the parameter as the share below which a domain has recovered, and it keeps the default exact, since a share equal to `percent` already belongs to the alarm. The events log still gets its OK entry for a held domain, because the check did run. A few comments state that one of the two alerts always goes out, or that there is a single threshold, and those have to be corrected along with the logic.

A test should use a five-device domain with `percent` 50 and `clearPercent` 30, and expect an alarm with three down, no alert with two and a clearing alert with one. It should repeat the two-down case without the parameter and expect the clearing alert, then try 0 and 60 and expect the same fallback. It should also cover `clearPercent` 40 with two down, which must be held. One thing remains to be checked: whether monitor parameters also have to be declared somewhere else before an administrator can set them.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each domain on the monitor's white list, what share of its SNMP devices are
- * unreachable, and raises a critical alarm or a clearing alert for that domain. process resets two
- * counters, looks each domain up in the tree, computes the error percentage and compares it with
- * the threshold that initProps loaded from the "percent" parameter. Alarms go through
+ * unreachable, and raises a critical alarm or a clearing alert for that domain, or neither when
+ * the share lies between the two thresholds. process resets two counters, looks each domain up in
+ * the tree, computes the error percentage and compares it with the thresholds that initProps
+ * loaded from the "percent" and "clearPercent" parameters. Alarms go through
  * generateAlert, which skips a domain that already has the same active alert, and clearing alerts
  * go through generateNormAlert. Both build their alert in createAlert and raise the counters that
  * process reports at the end of the run.
@@ -40,20 +41,30 @@
 /**
  * Монитор для контроля доступности AP точек:
  * если доля недоступных точек в домене достигает порога (по умолчанию 50%),
- * отсылаем аварийное уведомление, иначе - нормализующее
+ * отсылаем аварийное уведомление, если она ниже порога нормализации
+ * (по умолчанию равен порогу аварии) - нормализующее, между порогами ничего не отсылаем
  */
 public class LossCommunicationMonitor extends Monitor {
 
     /**
-     * Key of the monitor parameter that holds the threshold, read in initProps.
+     * Key of the monitor parameter that holds the alarm threshold, read in initProps.
      */
     private static final String PERCENT = "percent";
+    /**
+     * Key of the optional monitor parameter that holds the clear threshold.
+     */
+    private static final String CLEAR_PERCENT = "clearPercent";
     private static final Integer DefaultPercent = 50; // 50%
     /**
      * Threshold in percent; an error share exactly equal to it already raises the alarm, because
      * process compares with >=.
      */
     private Integer percent = DefaultPercent;
+    /**
+     * Clear threshold in percent, never above percent; only an error share strictly below it sends
+     * the clearing alert.
+     */
+    private Integer clearPercent = DefaultPercent;
     /**
      * Counts of alerts actually sent in the current run; process zeroes them at its start and
      * writes them to the report at its end.
@@ -127,7 +138,7 @@
 
             // Share of unreachable devices in percent. With 3 dead out of 5, 3 / (5 / 100) = 60.0,
             // which meets the default 50 and raises the alarm. With 2 out of 5 the result is 40.0,
-            // and the clearing alert is sent.
+            // and the clearing alert is sent unless clearPercent is 40 or lower.
             float errorDevicesPercentage = errorDevices.size() / (domainDevices.size() / 100f);
             getLogger().debug("Error Devices percentage: " + errorDevicesPercentage);
             if (errorDevicesPercentage >= percent) {
@@ -137,13 +148,16 @@
                 generateAlert(currentNode, errorDevices.size(), domainDevices.size(),
                               Math.round(errorDevicesPercentage),
                               monitorInfo);
-            } else {
+            } else if (errorDevicesPercentage < clearPercent) {
                 getLogger().debug("Normalization alert for domain: " + e);
                 generateNormAlert(currentNode, monitorInfo);
+            } else {
+                // Between the thresholds the domain keeps whatever alert state it already has.
+                getLogger().debug("Between clear and alarm thresholds, no alert for domain: " + e);
             }
 
             // One OK entry is logged for each domain that reached the check, whichever alert was
-            // chosen.
+            // chosen and even if none was.
             EventsLogManager.getInstance().saveToEventsLog(LogsResultFlag.OK,
                                                            LogsMode.MONITOR,
                                                            LogsFunction.DEVICE_CONNECT_LOST);
@@ -221,6 +235,26 @@
             setPercent(DefaultPercent);
             getLogger().error("[LOSS_COM] Parameter '%s' not match. Set default value: %d", PERCENT, DefaultPercent);
         }
+        initClearPercent(properties);
+    }
+
+    /**
+     * Loads the clear threshold. Must run after percent is set, because percent is both its
+     * default and its upper limit.
+     */
+    private void initClearPercent(CyberixParams properties) {
+        clearPercent = percent;
+        Object value = properties.get(CLEAR_PERCENT);
+        if (value instanceof MonitorProp) {
+            Integer configured = Convert.getInt(((MonitorProp) value).getValue(), percent);
+            // No share is below 0, so a threshold under 1 could keep a healthy domain in alarm.
+            if (configured >= 1 && configured <= percent) {
+                clearPercent = configured;
+            } else {
+                getLogger().error("[LOSS_COM] Parameter '%s' is out of range. Set alarm threshold value: %d",
+                        CLEAR_PERCENT, percent);
+            }
+        }
     }
 
     @Override
